Custom command templates can only be kept in the app's own settings. There is no way to get them out as text, for a backup or to send to someone, or to bring such text back in. Both should be possible. Bringing templates in must keep the existing ones, avoid repeating a command, keep every name distinct, and report how many were added.

The templates already have a text form. updateTemplates builds a JSON array of objects with name and template and hands it straight to updateString, and getTemplates reads the same key and parses it in place. Both conversions are tied to COMMAND_TEMPLATES, so nothing can turn a list into text for another purpose or read text that comes from elsewhere. The format itself is fine and saved data rests on it, so I reuse it unchanged and only separate conversion from storage.

Export becomes the function that produces the array text, with the current templates as its default argument, and updateTemplates stores what it returns. That keeps one writer for the format and also lets a single template be shared. With nothing stored, export gives the default Best format template, because getTemplates supplies it. Reading moves into a private parser used by getTemplates and the import.

Simply passing parsed text to updateTemplates would replace the whole list, which is wrong for someone receiving one template. Import therefore appends to what getTemplates returns, default included, so nothing the user has disappears. Names need care, since getSelectedTemplate finds a template by name and takes the first match: a second Best would never be the one that runs. A taken name gets a number instead. I compare commands rather than whole templates when skipping repeats. Otherwise a renamed arrival would look new each time the same text is brought in, and copies would pile up. The cost is that the same command under another name is not added, which loses a label but no ability.

Take a stored list with Best running -f best, and text holding Best with -f worst and Top with -f best. Today the only route is updateTemplates with the parsed list, which leaves those two and drops the original pairing. With the import, the list becomes Best with -f best and Best (2) with -f worst, Top is skipped, and the result is 1. Importing the same text again adds nothing and returns 0. Because arrivals go at the end, the fallback to the first template in getSelectedTemplate is unaffected.

Text that is not a JSON array, or whose objects lack a field, throws a JSONException from the parser. That happens before anything is stored, so a bad paste cannot leave half a list; the caller has to catch it and tell the user. The settings page keeps the templates in remembered state, so once it offers import it has to read them again afterwards. Tests should pin down a round trip through export and import, the numbered name, a repeated import returning 0, two equal names within one text, and malformed text leaving the stored templates as they were.

@@ -55,21 +55,45 @@
      * The stored command templates as a JSON array; before any is stored, one default template
      * that downloads the best format.
      */
-    fun getTemplates(): List<CommandTemplate> {
-        val array = JSONArray(getString(COMMAND_TEMPLATES, "[]"))
-        return List(array.length()) { array.getJSONObject(it) }
-            .map { CommandTemplate(it.getString("name"), it.getString("template")) }
-            .ifEmpty { listOf(CommandTemplate("Best format", "-f best")) }
+    fun getTemplates(): List<CommandTemplate> =
+        parseTemplates(getString(COMMAND_TEMPLATES, "[]")).ifEmpty { listOf(CommandTemplate("Best format", "-f best")) }
+
+    fun updateTemplates(templates: List<CommandTemplate>) =
+        updateString(COMMAND_TEMPLATES, exportTemplates(templates))
+
+    /** The templates as the text of a JSON array, which [importTemplates] reads. */
+    fun exportTemplates(templates: List<CommandTemplate> = getTemplates()): String =
+        JSONArray(templates.map { JSONObject().put("name", it.name).put("template", it.template) }).toString()
+
+    /**
+     * Adds the templates in an exported [text] after the present ones and returns how many were added.
+     * A command that is already there is skipped, and a name that is taken gets a number. Text that is
+     * no such JSON array throws a JSONException and stores nothing.
+     */
+    fun importTemplates(text: String): Int {
+        val present = getTemplates()
+        val merged = parseTemplates(text).fold(present) { templates, next ->
+            if (templates.any { it.template == next.template }) templates
+            else templates + next.copy(name = freeName(next.name, templates))
+        }
+        if (merged.size > present.size) updateTemplates(merged)
+        return merged.size - present.size
     }
-
-    fun updateTemplates(templates: List<CommandTemplate>) = updateString(
-        COMMAND_TEMPLATES,
-        JSONArray(templates.map { JSONObject().put("name", it.name).put("template", it.template) }).toString(),
-    )
 
     /**
      * The template that a custom command runs: the one selected by name, else the first.
      */
     fun getSelectedTemplate(): CommandTemplate =
         getTemplates().let { templates -> templates.find { it.name == getString(SELECTED_TEMPLATE) } ?: templates.first() }
+
+    private fun parseTemplates(text: String): List<CommandTemplate> {
+        val array = JSONArray(text)
+        return List(array.length()) { array.getJSONObject(it) }
+            .map { CommandTemplate(it.getString("name"), it.getString("template")) }
+    }
+
+    /** The name itself, or with the first number from 2 that no template has; selection goes by name. */
+    private fun freeName(name: String, templates: List<CommandTemplate>): String =
+        (sequenceOf(name) + generateSequence(2) { it + 1 }.map { "$name ($it)" })
+            .first { candidate -> templates.none { it.name == candidate } }
 }
